In full screen the picture only reacts to a single tap, which shows or hides the bars. There is no quick way to change brightness or volume, or to pause, without first bringing up the bars and opening the settings panel. A drag across the picture is also treated as a tap and flips the bars.

In full screen, a vertical swipe on the left half should set the screen brightness and on the right half the volume. A double tap should play or pause. Swipes must not toggle the bars, and the brightness should go back to the system's once the player leaves full screen.

Right now the whole picture area is one clickable view. Its click listener does one thing: if isShowControlView is set it calls hide(), otherwise show(). Nothing else on the picture reacts to touch. Volume is reachable only through setVolume, which the settings panel's sound bar drives, or through the mute button in the bottom controller via onMute. Brightness is not reachable from the player at all. Pausing needs the bars on screen so the play button can be hit.

There is also an awkwardness with the click listener itself. With the platform's normal click handling, a press that moves but stays inside the view's bounds probably still ends in a click on release. So a vertical drag on the picture today most likely toggles the bars, which is not what someone dragging means.

The fix is to stop relying on the view's own click detection and feed its touches into a GestureDetector through a touch listener. The detector tells apart a confirmed single tap, a double tap and a scroll. I keep the existing click listener exactly as it is. On a confirmed single tap I call controlView.performClick(), so the show/hide toggle lives in one place. Accessibility services that click the view still get the same toggle, and the touch listener stays honest about performing clicks.

The touch listener always returns true. Today the view is clickable and therefore consumes every touch anyway, so nothing changes for parents. Returning true also means the view's own onTouchEvent never runs, so the old click path cannot fire as well and double the toggle. On ACTION_UP and ACTION_CANCEL I reset the gesture mode. onDown resets it too and returns true, so the detector keeps receiving the rest of the stream.

Swipes decide what they adjust on their first scroll callback and then stick to it for the whole gesture. The mode field starts at GESTURE_NONE. The first onScroll compares the total horizontal and vertical travel from the down event. If the player is not enabled, not in full screen, or the move is not mainly vertical, the mode becomes GESTURE_IGNORED and the rest of the swipe does nothing. Otherwise a down on the left half of the view's width picks GESTURE_BRIGHTNESS and the right half picks GESTURE_VOLUME, and the starting value is recorded at that moment. Locking the mode avoids a diagonal swipe flipping between brightness and volume halfway.

I limit swipes to full screen for three reasons. Inline, the player probably sits in a scrolling page, and the page should keep vertical drags. Changing window brightness from a small inline view would also be surprising. And full screen is where the bars are most in the way.

I considered a horizontal swipe to seek too. The player's seek takes an absolute second, though, and this class has no current position to add an offset to. A horizontal move is therefore simply ignored for now.

Every move computes the new value from the start value, not by adding up distanceY increments, so rounding errors do not build up. The fraction is minus dy over the view height: up is louder or brighter, and a swipe over the full height covers the whole range. For volume the value is the start plus the fraction times getStreamMaxVolume, rounded and clamped to 0..max. It is only applied when it differs from the current stream volume, so the system volume panel shown by FLAG_SHOW_UI is not hammered with identical calls.

The volume path shares code with setVolume through a private applyVolume(volume, flags). The sound bar keeps passing flags 0, exactly as today, and both paths update the mute button through controllerWarp.onMuteUIChange(volume == 0). A swipe down to 0 therefore shows the muted state just as the panel does. The panel's existing calls to setVolume keep getting identical behaviour.

For brightness the starting point is the window's screenBrightness if an override is set. Otherwise, when it is negative, meaning no override, it is the system SCREEN_BRIGHTNESS setting divided by 255, with 127 as the fallback. The new value is clamped between MIN_BRIGHTNESS (0.01) and 1, so the picture never goes fully black. Brightness needs an Activity for its window. If the context is not one, a left-half swipe is ignored rather than cast blindly.

A flag records that a swipe overrode the brightness. When onScreenModChange reports leaving full screen, the window gets BRIGHTNESS_OVERRIDE_NONE back and the flag clears. A swipe in progress is also dropped there. This is a change a user will notice: the brightness chosen in full screen does not follow them back to the inline page. If no swipe changed brightness, the window attributes are left alone, so a brightness the host page set itself is not clobbered.

A double tap calls onPlayButtonClick(), so it behaves exactly like the play button. It marks isHandModePause when pausing, clears it when resuming, and restarts the hide delay. When the controls are disabled (setEnabled(false) for the non-zero small-view types inline), the double tap returns false and does nothing, which matches a single tap there: show() already returns early. The price of double-tap support is that a single tap is now confirmed only after the double-tap timeout, so the bars appear a fraction of a second later than before. I accept that as the usual trade-off.

Here are two examples with a view 1080 pixels tall and a stream maximum of 15. In full screen, a swipe starting on the right half at volume 5 and moving up 360 pixels gives dy = -360 and a fraction of about 0.333, so the volume becomes round(5 + 5.0) = 10. Today the same drag sets nothing and probably toggles the bars on release. A swipe on the left half with no override and a system setting of 127 starts at about 0.498. Moving up 540 pixels gives a fraction of 0.5 and a result of about 0.998, inside the clamp. Moving up the full height would clamp at 1. Inline, both swipes get GESTURE_IGNORED and change nothing.

A test should pin down several things. A tap still toggles isShowControlView. A vertical drag in full screen changes the stream volume or the window brightness without toggling the bars. A mostly horizontal drag and any inline drag change neither. A double tap flips between play and pause. Leaving full screen after a brightness swipe leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE. setVolume(0) from the panel still sets the stream to 0 with no UI flag and shows the muted button.

@@ -5,8 +5,12 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,9 +20,18 @@
  * The player's controls over the picture: the top bar (back, title, settings, share) and the
  * bottom controller that ControllerWarp puts in (VOD, micro live or live). It relays the
  * controller's taps to the VideoPlayer and hides itself hideDelay ms after the last touch.
+ * On the picture itself a single tap shows or hides the bars and a double tap plays or pauses;
+ * in full screen a vertical swipe on the left half sets the window brightness and on the right
+ * half the music volume.
  */
 public class ControlBarViewControl implements IControllerListener {
     private static final long HIDE_DELAY = 4000;
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_IGNORED = 1;
+    private static final int GESTURE_BRIGHTNESS = 2;
+    private static final int GESTURE_VOLUME = 3;
+    /** Lowest brightness a swipe can set, so the picture never goes fully dark. */
+    private static final float MIN_BRIGHTNESS = 0.01f;
 
     private final Context context;
     private final View controlView;
@@ -44,6 +57,13 @@
     /** false while the player shows no controls at all (setSmallView other than 0). */
     private boolean enabled = true;
     private Activity smallBackActivity;
+    private final GestureDetector gestureDetector;
+    /** What the finger on the picture is doing now, one of the GESTURE_ values. */
+    private int gestureMode = GESTURE_NONE;
+    private int gestureStartVolume;
+    private float gestureStartBrightness;
+    /** True once a swipe has overridden the window brightness. */
+    private boolean brightnessChanged = false;
 
     public ControlBarViewControl(Context context, View controlView, VideoPlayer player) {
         this.context = context;
@@ -81,6 +101,17 @@
                 show();
             }
         });
+        // Taps and swipes on the picture go through the detector; a confirmed single tap clicks
+        // the view, so the toggle above stays the one place that shows or hides the bars.
+        gestureDetector = new GestureDetector(context, new PictureGestureListener());
+        controlView.setOnTouchListener((v, event) -> {
+            gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureMode = GESTURE_NONE;
+            }
+            return true;
+        });
         applyTopBar();
     }
 
@@ -126,9 +157,16 @@
      * Volume 0..max of the music stream (the settings panel's sound bar).
      */
     public void setVolume(int volume) {
+        applyVolume(volume, 0);
+    }
+
+    /**
+     * Sets the music stream and the mute button together; flags go to AudioManager.setStreamVolume.
+     */
+    private void applyVolume(int volume, int flags) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
-            am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags);
         }
         controllerWarp.onMuteUIChange(volume == 0);
     }
@@ -158,11 +196,17 @@
 
     /**
      * Called when the player enters or leaves full screen: back, title and settings always show in
-     * full screen; inline they follow what the page asked for.
+     * full screen; inline they follow what the page asked for. Leaving full screen also gives the
+     * window back the system brightness if a swipe changed it.
      */
     public void onScreenModChange(boolean fullScreen) {
         controllerWarp.onScreenModChange(fullScreen);
         applyTopBar();
+        if (!fullScreen) {
+            // Brightness from a swipe belongs to full screen; inline the page keeps the system's.
+            gestureMode = GESTURE_NONE;
+            restoreBrightness();
+        }
         if (!fullScreen && screenSLViewControl != null) {
             controlView.findViewById(R.id.player_screen_dialog).setVisibility(View.GONE);
         }
@@ -174,6 +218,128 @@
         titleText.setVisibility(full || titleVisible ? View.VISIBLE : View.INVISIBLE);
         moreIco.setVisibility(full && screenSLViewControl != null ? View.VISIBLE : View.GONE);
         shareIco.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // ------------------------------------------------------------ picture gestures
+
+    private int currentVolume() {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return am == null ? 0 : am.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private int maxVolume() {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return am == null ? 0 : am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Brightness the window shows now, 0..1: its override if one is set, otherwise the system
+     * setting.
+     */
+    private float currentBrightness(Activity activity) {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            return brightness;
+        }
+        int system = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 127);
+        return system / 255f;
+    }
+
+    private void setBrightness(Activity activity, float brightness) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Gives the window back the system brightness after a swipe changed it.
+     */
+    private void restoreBrightness() {
+        if (brightnessChanged && context instanceof Activity) {
+            setBrightness((Activity) context, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+        brightnessChanged = false;
+    }
+
+    /**
+     * Decides on the first move of a swipe what it adjusts. Only mostly vertical swipes in full
+     * screen count: the left half sets brightness, the right half volume.
+     */
+    private int startGesture(MotionEvent down, float dx, float dy) {
+        if (!enabled || !player.isFullScreen() || Math.abs(dy) <= Math.abs(dx)) {
+            return GESTURE_IGNORED;
+        }
+        if (down.getX() < controlView.getWidth() / 2f) {
+            if (!(context instanceof Activity)) {
+                return GESTURE_IGNORED;
+            }
+            gestureStartBrightness = currentBrightness((Activity) context);
+            return GESTURE_BRIGHTNESS;
+        }
+        gestureStartVolume = currentVolume();
+        return GESTURE_VOLUME;
+    }
+
+    /**
+     * Turns touches on the picture into taps and swipes. The bars' own buttons take their touches
+     * first, so only the empty parts of the picture arrive here.
+     */
+    private class PictureGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            gestureMode = GESTURE_NONE;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            controlView.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!enabled) {
+                return false;
+            }
+            onPlayButtonClick();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (gestureMode == GESTURE_NONE) {
+                gestureMode = startGesture(e1, dx, dy);
+            }
+            int height = controlView.getHeight();
+            if (height <= 0) {
+                return false;
+            }
+            // Up makes louder or brighter; a swipe over the whole height covers the whole range.
+            float fraction = -dy / height;
+            if (gestureMode == GESTURE_VOLUME) {
+                int max = maxVolume();
+                int volume = Math.round(gestureStartVolume + fraction * max);
+                volume = Math.max(0, Math.min(max, volume));
+                if (volume != currentVolume()) {
+                    applyVolume(volume, AudioManager.FLAG_SHOW_UI);
+                }
+                return true;
+            }
+            if (gestureMode == GESTURE_BRIGHTNESS) {
+                float brightness = gestureStartBrightness + fraction;
+                setBrightness((Activity) context, Math.max(MIN_BRIGHTNESS, Math.min(1f, brightness)));
+                brightnessChanged = true;
+                return true;
+            }
+            return false;
+        }
     }
 
     // ------------------------------------------------------------ IControllerListener
